Evernote sync gets stuck for good once local and server state drift apart. If the stored notebook was deleted on the server, the app keeps using the stale notebook id, so every push and pull fails on each run. A note marked as updated that has no remote id, or whose remote copy was expunged, fails on every sync and never becomes normal. Deleting a note that is already gone on the server leaves it pending locally forever. An existing notebook whose name differs only in case is never found. Sync should recover from these cases on its own.

Today initNotebook only checks whether some string is stored under notebook_guid. If one is, it returns at once and never asks the server whether that notebook still exists. So once the user deletes the notebook on the server, the stored guid keeps going into toEvernoteNote and into the NoteFilter in pullNotes. The create and update calls are probably rejected, each failure is logged and skipped, and the pull fails as a whole inside pullNotesFromStart. Nothing ever clears the stale value, so the sync stays broken until the app data is wiped.

The opposite case is also weak. When nothing is stored and ensureNotebook fails, toEvernoteNote still sends an empty notebook guid, as its own comment admits, and pullNotes builds a filter with an empty notebook guid. Neither is a meaningful request. syncAll ignores the outcome of notebook setup and goes on regardless.

At the note level, updateRemoteNote calls updateNote no matter what the note holds. For a note with a blank guid, toEvernoteNote leaves the remote guid unset, and an update without a guid cannot succeed. For a note the server has expunged, updateNote throws EDAMNotFoundException. Either way the exception is logged in pushNotesByStatus, the status stays UPDATE, and the same failure repeats on every sync. deleteRemoteNote has the same trap: if the remote note is already gone, deleteNote throws, NoteDao.deleteNote never runs, and getDeletedNotes keeps handing back the same note.

In ensureNotebook, the DATA_CONFLICT branch searches for the literal name "PictureNote" instead of the noteBookName parameter, and compares with equals. The server reports a conflict for names that match without regard to case, so an existing "picturenote" notebook is never matched. The method then returns true even though no guid was stored.

The plan is to make initNotebook check the notebook it holds. When a guid is stored, a new helper asks the note store for that notebook with getNotebook. Only an EDAMNotFoundException counts as "gone". In that case the stored guid is cleared with SpUtils.put and setup runs again through ensureNotebook. Any other failure, such as a network error or an expired session, keeps the stored guid and is logged. I do not want a short outage to lead to a second notebook being created. That keeps the offline behaviour exactly as it is now: proceed with the stored guid. initNotebook then returns whether a guid is stored afterwards, read back from SpUtils rather than from the result of ensureNotebook.

Inside ensureNotebook, the conflict branch will match noteBookName with equalsIgnoreCase and return true only when it stores a guid. If the listing contains no match, it logs that and returns false. The exact-name matching is not the only one the code suggests: I could compare exactly, as now. But exact matching is the very gap here, since the conflict that sends us into this branch ignores case. syncAll passes "PictureNote", so for that caller nothing changes except the case handling. The javadoc is corrected to match.

syncAll then uses the result. Deletions run in any case, because deleteRemoteNote only needs each note's own guid. Pushing updated notes and pulling are skipped with a log line when no notebook guid is stored. I also guard the public entry points that bypass syncAll. pullNotesFromStart returns early when no guid is stored, and toEvernoteNote throws IllegalStateException instead of sending an empty notebook guid. Since toEvernoteNote is only reached inside the per-note try blocks, that exception is logged and the note is skipped, which is the existing failure style. I considered stopping syncAll entirely when setup fails. But the deletions do not depend on the notebook, and holding them back would only delay work that can succeed.

For updates, I split the create path. createRemoteNote keeps its current order: upload images, save, then create. The part after the upload moves into a helper that converts, creates, stores the new guid and status NORMAL, and saves. updateRemoteNote also uploads and saves first, as before. If the guid is blank, it hands the note to that helper. If updateNote throws EDAMNotFoundException, it logs and does the same. Routing the fallback through createRemoteNote itself would run uploadContentImages twice on an already rewritten detail. I cannot be sure that is harmless, so the helper skips the upload.

The helper calls unsetGuid on the converted note before createNote. This is so an expunged note's old guid is never offered to the server as if it were still valid. For NEW notes this changes nothing in practice, because those normally carry no guid.

deleteRemoteNote catches EDAMNotFoundException around deleteNote, logs it, and then removes the note locally, since the server no longer has anything to delete. The blank-guid branch stays as it is. The local deletion may also matter to other sync paths that read the same deleted list, and its comment spells out that this method deliberately leaves such notes alone. Other exceptions still propagate to deleteRemoteNotes and keep the note pending, as today.

Take a stored guid "nb-1" whose notebook was deleted remotely. Today syncAll passes initNotebook untouched, and every NEW note fails on createNote with notebook "nb-1", every sync, while the pull fails in findNotes. With the change, getNotebook("nb-1") throws not-found, the key is cleared, and ensureNotebook creates "PictureNote" and stores the fresh guid. The same run then pushes the notes into it and pages through it. Now take an UPDATE note whose guid is "". Today it reaches updateNote without a guid, fails, and stays UPDATE forever. With the change it is created, gets the returned guid and status NORMAL, and the following pull skips it because hasNoteWithGuid finds that guid.

Edge cases include a user who is not logged in and calls syncAll directly. CloudEvernoteFragment calls syncAll without going through syncNotes. Then getNotebook fails with something other than not-found, the stored guid is kept, and the push and pull methods return early on isLoggedIn as they already do. With nothing stored, ensureNotebook fails, syncAll skips the rest, and nothing is sent either way. A create that fails inside the fallback leaves the note as UPDATE with its old guid on disk. The next sync hits not-found again and retries the create, which is the behaviour I want. The import of EDAMNotFoundException from the edam error package is the only new dependency. It comes from the same SDK the file already uses.

A test should pin down several things. A stored guid that getNotebook reports as not found is replaced by the guid of the newly created notebook. A network failure in that check leaves the stored guid untouched. An UPDATE note with a blank guid ends up with the created guid and status NORMAL. An update answered with not-found creates a new remote note. A delete answered with not-found still removes the local note. And a conflict on a differently cased notebook name stores that notebook's guid.

@@ -15,6 +15,7 @@
 
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.edam.error.EDAMErrorCode;
+import com.evernote.edam.error.EDAMNotFoundException;
 import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.notestore.NoteFilter;
 import com.evernote.edam.notestore.NoteList;
@@ -59,9 +60,12 @@
      * not be null because it is trimmed.
      */
     private Note toEvernoteNote(xyz.bribeto.note.model.Note note) {
-        // Reads the guid stored by ensureNotebook. If none is stored, the empty default becomes
-        // the notebook guid.
+        // Reads the guid stored by ensureNotebook. Without one the note would land in no known
+        // notebook, so the conversion fails and the caller logs and skips the note.
         String guid = SpUtils.get("notebook_guid", "");
+        if (StringUtils.isEmpty(guid)) {
+            throw new IllegalStateException("No notebook guid stored");
+        }
         Note result = new Note();
         if (!StringUtils.isBlank(note.guid)) {
             result.setGuid(note.guid);
@@ -182,8 +186,10 @@
 
     /**
      * Tries to create the notebook and store its guid. On DATA_CONFLICT, it lists notebooks and
-     * stores the guid of the one named PictureNote, returning true even if no name matched or the
-     * listing failed. Any other error returns false, and initNotebook ignores the result.
+     * stores the guid of the one whose name matches noteBookName ignoring case, as the server does
+     * when it reports the conflict, returning true only if one matched. Any other error, an empty
+     * match or a failed listing returns false. initNotebook reads the stored guid afterwards
+     * rather than this result.
      */
     private boolean ensureNotebook(String noteBookName) {
         Notebook notebook = new Notebook();
@@ -203,17 +209,18 @@
 
                     List<Notebook> notebooks = session.getEvernoteClientFactory().getNoteStoreClient().listNotebooks();
                     for (Notebook book : notebooks) {
-                        if ("PictureNote".equals(book.getName())) {
+                        if (noteBookName.equalsIgnoreCase(book.getName())) {
                             SpUtils.put("notebook_guid", book.getGuid());
-                            break;
+                            return true;
                         }
                     }
+                    Logs.error("Notebook " + noteBookName + " not found in notebook list");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
-                return true;
+                return false;
             }
             return false;
         } catch (Exception e) {
@@ -266,13 +273,18 @@
 
     /**
      * A note with a blank guid returns early and is not removed locally here. The local delete
-     * runs only after the remote delete succeeds.
+     * runs only after the remote delete succeeds, or when the server no longer knows the note, so
+     * that an already expunged note does not stay pending forever.
      */
     private void deleteRemoteNote(xyz.bribeto.note.model.Note note) throws Exception {
         if (StringUtils.isBlank(note.guid)) {
             return;
         }
-        session.getEvernoteClientFactory().getNoteStoreClient().deleteNote(note.guid);
+        try {
+            session.getEvernoteClientFactory().getNoteStoreClient().deleteNote(note.guid);
+        } catch (EDAMNotFoundException e) {
+            Logs.error("Note " + note.guid + " is already gone on the server, deleting locally");
+        }
         NoteDao.deleteNote(note);
     }
 
@@ -284,7 +296,17 @@
     private void createRemoteNote(xyz.bribeto.note.model.Note note) throws Exception {
         note.detail = NoteUtils.uploadContentImages(note.detail);
         NoteDao.saveNote(note);
+        createRemoteCopy(note);
+    }
+
+    /**
+     * Creates the note on the server from its current local content, without uploading images
+     * again, then stores the returned guid and status NORMAL. Any guid the note still holds is not
+     * sent, so the server always assigns a fresh one.
+     */
+    private void createRemoteCopy(xyz.bribeto.note.model.Note note) throws Exception {
         Note evernoteNote = toEvernoteNote(note);
+        evernoteNote.unsetGuid();
         Note result = session.getEvernoteClientFactory().getNoteStoreClient().createNote(evernoteNote);
         note.guid = result.getGuid();
         note.status = xyz.bribeto.note.model.Note.NORMAL;
@@ -292,28 +314,68 @@
     }
 
     /**
-     * Notebook setup runs only while the stored guid is empty.
-     */
-    private void initNotebook(String noteBookName) {
+     * Notebook setup runs when the stored guid is empty, or when the server reports that the
+     * stored guid no longer names a notebook. Returns whether a notebook guid is stored afterwards.
+     */
+    private boolean initNotebook(String noteBookName) {
         String guid = SpUtils.get("notebook_guid", "");
         if (!StringUtils.isEmpty(guid)) {
-            return;
+            if (notebookExists(guid)) {
+                return true;
+            }
+            Logs.error("Notebook " + guid + " no longer exists, setting it up again");
+            SpUtils.put("notebook_guid", "");
         }
         ensureNotebook(noteBookName);
-
-    }
-
+        return !StringUtils.isEmpty(SpUtils.get("notebook_guid", ""));
+    }
+
+    /**
+     * Only a not-found answer counts as missing. Any other failure, such as a network error, keeps
+     * the stored guid so that a temporary outage does not lead to a second notebook.
+     */
+    private boolean notebookExists(String guid) {
+        try {
+            session.getEvernoteClientFactory().getNoteStoreClient().getNotebook(guid);
+            return true;
+        } catch (EDAMNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Logs.logThrowable(e);
+            return true;
+        }
+    }
+
+    /**
+     * A note without a guid never reached the server, and a note whose guid the server no longer
+     * knows was expunged there. Both are created as new remote notes instead of failing on every
+     * sync. Only after success does the note get status NORMAL.
+     */
     private void updateRemoteNote(xyz.bribeto.note.model.Note note) throws Exception {
         note.detail = NoteUtils.uploadContentImages(note.detail);
         NoteDao.saveNote(note);
+        if (StringUtils.isBlank(note.guid)) {
+            createRemoteCopy(note);
+            return;
+        }
         Note evernoteNote = toEvernoteNote(note);
-        session.getEvernoteClientFactory().getNoteStoreClient().updateNote(evernoteNote);
+        try {
+            session.getEvernoteClientFactory().getNoteStoreClient().updateNote(evernoteNote);
+        } catch (EDAMNotFoundException e) {
+            Logs.error("Note " + note.guid + " not found on the server, creating it again");
+            createRemoteCopy(note);
+            return;
+        }
         note.status = xyz.bribeto.note.model.Note.NORMAL;
         NoteDao.saveNote(note);
     }
 
     private void pullNotesFromStart() {
         if (!isLoggedIn()) {
+            return;
+        }
+        if (StringUtils.isEmpty(SpUtils.get("notebook_guid", ""))) {
+            Logs.error("No notebook guid stored, pull skipped");
             return;
         }
         try {
@@ -357,13 +419,19 @@
     }
 
     /**
-     * The notebook guid comes first because toEvernoteNote and pullNotes read it. Pushing before
-     * pulling means newly created notes already carry their remote guid when the pull checks
-     * guids.
+     * The notebook guid comes first because toEvernoteNote and pullNotes read it. Deletions only
+     * need the guids of the notes themselves and always run. Without a notebook guid, pushing and
+     * pulling are skipped so that nothing is sent to or read from an unknown notebook. Pushing
+     * before pulling means newly created notes already carry their remote guid when the pull
+     * checks guids.
      */
     public void syncAll() {
-        initNotebook("PictureNote");
+        boolean hasNotebook = initNotebook("PictureNote");
         pushAllDeleted();
+        if (!hasNotebook) {
+            Logs.error("No notebook guid stored, push of updated notes and pull skipped");
+            return;
+        }
         pushAllUpdated();
         pullAll();
     }
